The article screen hides most of its failures. If the WebView fails to load the page or hits a certificate error, nothing is recorded. A WeChat share can go out with blank fields or no thumbnail and leave no trace. A missing article id quietly produces a URL ending in "null". Deleting a favorite when no record id is known gives no warning. The button log prints a meaningless string. I want the log to show which article, URL, code or record id was involved whenever the screen loses or skips something, so support can tell what went wrong from one logcat capture.

This screen does a handful of things that depend on the network or on intent data: it builds a page URL from the article id, loads it in a WebView, looks up share metadata, downloads a thumbnail and sends a WeChat request, and creates or deletes a favorite record. Several of these steps have failure paths that record nothing, or record something that cannot be traced back to the cause. I want a single logcat capture to be enough to tell which step went wrong and with what input.

The first gap is at the start. getIntents reads informatId with getStringExtra and appends it to url without checking it. If the extra is absent, informatId becomes null and the URL ends in "informationId=null". The null id is also what the share lookup and the favorite requests are built from. A blank page or an empty share has several possible causes, and this one leaves no mark. I will log an error when the id is empty or null and a debug line with the final id and URL. The URL itself stays exactly as it is built today. Guarding against the missing id or refusing to load would change behaviour, and this change is meant to be diagnostics only.

The second gap is the WebView client. RedChatWebViewClient overrides onReceivedError with an empty body and onReceivedSslError with a bare handler.cancel(). A page that fails to load, or whose certificate is rejected, shows a blank or partial screen and logs nothing. I will log errorCode, description and failingUrl in the first. In the second I will log the primary SSL error code and the URL from the SslError. handler.cancel() stays the only action, so certificate handling does not change at all. It just stops being silent.

The share path needs most of the work because its inputs arrive through several steps. emmasharetypex only calls showDtases on code 200. For any other code, the raw result is logged, but nothing says the share fields are being left empty. Its onError drops the code parameter, and that code is often the most useful part. I will add an else branch that logs the code and informatId, and include the code in the onError line. I keep the existing tag "分享加1" so the entries group with the ones already there.

sheaeWecat then reads shartitle, sharedescription, sharUrl and sharethumbUrl on a worker thread. If the lookup never succeeded, these are still the empty strings they start as. The request goes out with the fixed base as its page URL and an empty title. I will log a warning at the top of run() when sharUrl or shartitle is empty, naming the article and the values being sent. When getImgToUrl returns null the message is sent without thumbData, and that is worth one line too. api.sendReq returns a boolean that is ignored today. I will capture it and log it with the scene, so a rejected request can be told apart from a delivered one.

getImgToUrl itself uses e.printStackTrace() in both catch blocks. That output lands in System.err without a tag and without the URL that failed. I will send both through Log.e with the path and the exception. I will also read the HTTP status after connect() and log it when it is not HTTP_OK. I considered whether calling getResponseCode changes anything. It can throw IOException, but that lands in the same catch that getInputStream would have reached. For a 4xx status it simply returns the code, and getInputStream then throws as it does now. I will also split the decodeStream call out so a null decode is logged before it goes to UrlgetImg.createBitmapThumbnail. The bitmap passed on is the same value as before, including null.

Take the default case as an example. The share lookup failed, so sharethumbUrl is "". Today new URL("") throws MalformedURLException, a bare stack trace goes to System.err, and the share is sent with blank fields and no thumbnail, with nothing else recorded. With the new lines, sheaeWecat logs that share info is not loaded for the article. getImgToUrl logs a malformed thumbnail URL with the empty path. sheaeWecat logs that it is sending without thumbData and then logs what sendReq returned. The outcome is identical, but every step of it is now visible.

On the favorite toggle, the click handler logs "22222222222" under the tag "按钮测试xa". That line only proves the branch ran. I will replace it with a debug line naming the article being favorited. In the delete branch I will log the dataId that is about to be sent. When ClickUtil.canClick800() returns false, the click is currently dropped without a word. I will add an else that says so, because a user reporting "the star didn't react" would otherwise look like a bug in the request. The existing comment that a failed delete is only logged remains accurate.

emmauserFavoritedeletex sends {"ids":[dataId]} even when dataId is still "". That happens when the status lookup failed, or when a create returned code 200 with no id, since showdBUAN is only called for a non-empty id. The server then receives a delete with an empty id, and the UI shows the unfavorited icon either way. I will log an error before sending when dataId is empty. I will not skip the request, because that would change what the server sees. Its onSuccess shows the toast for any response body. Logging that raw string lets someone see whether the server actually confirmed the deletion. Its onError also gains the code.

Here is a second example. The status lookup errors out, the user taps the star twice, and the create returns 200 with an empty data string. Today the second tap posts {"ids":[""]}, shows "取消收藏" and leaves only the JSON body in the log. With the new lines, the log also carries the delete-click line with dataId empty, the error saying there is no record id to delete, and the raw server reply.

Other approaches come to mind. One is a TAG constant with every existing log call rewritten onto it. That would touch many unrelated lines, and it would split entries people may already filter by their Chinese tags. New lines that describe the page or share flow use one consistent inline tag, "资讯详情", matching the file's habit of inline tag strings. Lines that belong to an existing request keep that request's tag. Log.d is used for traces and Log.e for failures. Log is already imported, and so are TextUtils and HttpURLConnection, so no import changes.

Nothing a caller sees changes. The intent extra is read the same way, the URL is built the same way, and every request body, header, toast, icon change and firstShow update is untouched. Both RedChatWebViewClient overrides behave as before apart from the log line. Health2Fragment still launches the screen with the same extra.

For a test, a Robolectric run with ShadowLog is probably the easiest way to pin this down. Starting the activity without the informatId extra should produce the missing-id error and a URL ending in "null". Calling getImgToUrl with "" should return null and log the malformed-URL entry. Calling emmauserFavoritedeletex with dataId empty should log the empty-id error and still issue the request. Driving onReceivedSslError with a fake handler should show cancel() called exactly once alongside the new log entry.

@@ -195,12 +195,15 @@
                         Log.e("分享加1", "=====>" + new Gson().toJson(result));
                         if (result.getCode() == 200) {
                             showDtases(result.getData());
+                        } else {
+                            Log.e("分享加1", "share lookup returned code " + result.getCode()
+                                    + " for informatId=" + informatId + ", share fields stay unchanged");
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        Log.e("分享加1", "onError=====>" + message);
+                        Log.e("分享加1", "onError code=" + code + " informatId=" + informatId + "=====>" + message);
                     }
 
                     @Override
@@ -236,7 +239,7 @@
         try {
             myFileUrl = new URL(path);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e("资讯详情", "getImgToUrl: malformed thumbnail url \"" + path + "\"", e);
             return null;
         }
         try {
@@ -244,12 +247,20 @@
                     .openConnection();
             conn.setDoInput(true);
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e("资讯详情", "getImgToUrl: HTTP " + responseCode + " for " + path);
+            }
             InputStream is = conn.getInputStream();
+            Bitmap decoded = BitmapFactory.decodeStream(is);
+            if (decoded == null) {
+                Log.e("资讯详情", "getImgToUrl: could not decode image from " + path);
+            }
             bitmap = UrlgetImg.createBitmapThumbnail(
-                    BitmapFactory.decodeStream(is), false);
+                    decoded, false);
             is.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("资讯详情", "getImgToUrl: failed to download " + path, e);
         }
         return bitmap;
     }
@@ -260,8 +271,12 @@
      */
     private void getIntents() {
         informatId=getIntent().getStringExtra("informatId");
+        if (TextUtils.isEmpty(informatId)) {
+            Log.e("资讯详情", "getIntents: extra informatId is missing or empty (\"" + informatId + "\")");
+        }
 
         url=url+informatId;
+        Log.d("资讯详情", "getIntents: informatId=" + informatId + " url=" + url);
 
         if(GetInfo.isLogin()){
             emmauserFavoriteoneusercontentIdx();//判断用户是收藏
@@ -289,7 +304,7 @@
                         if (firstShow) {
                             caCb.setImageResource(R.mipmap.shoucang_select);
                             if(GetInfo.isLogin()){
-                                Log.e("按钮测试xa", "22222222222");
+                                Log.d("资讯详情", "favorite click: creating favorite for informatId=" + informatId);
                                 emmauserFavoritecreatex();
                             }else {
                                 GetInfo.goLogin();
@@ -300,10 +315,14 @@
                             // Deletion relies on dataId from the status lookup or the last create.
                             // The icon and flag flip back here without waiting for the response,
                             // and a failed delete is only logged.
+                            Log.d("资讯详情", "favorite click: deleting favorite dataId=" + dataId
+                                    + " for informatId=" + informatId);
                             emmauserFavoritedeletex();
                             caCb.setImageResource(R.mipmap.shoucang_no);
                             firstShow = true;
                         }
+                    } else {
+                        Log.d("资讯详情", "favorite click ignored: ClickUtil.canClick800() returned false");
                     }
                 }else {
                     GetInfo.goLogin();
@@ -359,6 +378,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (TextUtils.isEmpty(sharUrl) || TextUtils.isEmpty(shartitle)) {
+                    Log.e("资讯详情", "sheaeWecat: share info not loaded for informatId=" + informatId
+                            + ", sending title=\"" + shartitle + "\" url=\"" + sharUrl + "\"");
+                }
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = "https://app.health-info.example/app/" + sharUrl;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -369,12 +392,15 @@
                 // recycles the downloaded bitmap once it has been encoded.
                 if (thumb != null) {
                     msg.thumbData = bmpToByteArray(thumb, true);
+                } else {
+                    Log.e("资讯详情", "sheaeWecat: no thumbnail for \"" + sharethumbUrl + "\", sending without thumbData");
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.message = msg;
                 req.scene = shareType;
                 req.userOpenId=GetInfo.getDoctorId();
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                Log.d("资讯详情", "sheaeWecat: scene=" + shareType + " sendReq returned " + sent);
             }
         }).start();
 
@@ -506,6 +532,10 @@
     private void emmauserFavoritedeletex() {
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
+        if (TextUtils.isEmpty(dataId)) {
+            Log.e("新增用户收藏", "删除: dataId is empty for informatId=" + informatId
+                    + ", the request carries no record id to delete");
+        }
         jsonArray.add(dataId);
         jsonObject.put("ids", jsonArray);
         Log.e("新增用户收藏", "删除jsonObject=====>" + jsonObject.toString());
@@ -520,12 +550,13 @@
                 .postJson(new OnResultListener<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        Log.e("新增用户收藏", "删除=====>" + result);
                         showToast("取消收藏");
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        Log.e("新增用户收藏", "删除onError=====>" + message);
+                        Log.e("新增用户收藏", "删除onError code=" + code + "=====>" + message);
                     }
 
                     @Override
@@ -587,11 +618,14 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            Log.e("资讯详情", "onReceivedError: code=" + errorCode + " description=" + description
+                    + " url=" + failingUrl);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            Log.e("资讯详情", "onReceivedSslError: primaryError=" + error.getPrimaryError()
+                    + " url=" + error.getUrl() + ", load cancelled");
             // Certificate errors are never accepted
             handler.cancel();
         }
